The TOEFL, IELTS, GRE and GMAT boxes accept any text, and Save sends it to the server as it is, so a typo like "10O" ends up in the resume. Save should refuse a non-numeric score, say which one is wrong, and leave the record untouched.

When Save is tapped, saveOnClick first runs bindFormToModel and then updateOtherLang. That copies every EditText into mOtherLangModel with getText().toString() and starts the update thread. Nothing checks the score boxes. A TOEFL box holding "一百" or "10O" gets saved, and so does any other box holding text. The comment in bindFormToModel even says the fields are copied as typed. The four test-score fields have an obvious expected shape, so a typo there is worth catching on the device. The server would only store it, and the resume would show it later.

The check has to run in the click handler before bindFormToModel. If it ran inside bindFormToModel or after it, a rejected save would already have written the bad text into mOtherLangModel, and it might even have created a new model for a resume that has no record yet. A rejected click should leave the model exactly as it was loaded. It should show no progress dialog and start no thread. I keep the check in its own method that returns a boolean. It walks the four score EditTexts alongside their display names, so the message can say which one is wrong. It then focuses that field so the user lands on it.

An empty box stays allowed, because scores are optional and the existing comment says empty boxes save empty strings. For the format I use a plain pattern of digits with an optional decimal part, matched against the trimmed text. Double.parseDouble would also accept "NaN", "1e3" and trailing type suffixes, which are not scores. The trimmed text is only used for the check. The saved value is still the untouched box content, as now. The Japanese level and skill fields stay free text.

Under the current code, TOEFL "10O" is saved and reported as "保存成功". With the check, Save shows "托福成绩请填写数字", moves focus to the TOEFL box and sends no request. IELTS "7.5" and GRE "" pass in both cases and go to the update exactly as before. A test should pin "-3" and ".5" as rejected and " 105 " as accepted, and should confirm the model is unchanged after a rejection.

@@ -190,6 +190,10 @@
 
 	private OnClickListener saveOnClick = new OnClickListener() {
 		public void onClick(View v) {
+			// A score that is not a number stops the save before the form touches the model.
+			if (validateScores() == false) {
+				return;
+			}
 			// The form is copied first, so the update sends what is on screen, including a model
 			// created here on the first save.
 			bindFormToModel();
@@ -237,6 +241,23 @@
 	};
 
 	/**
+	 * 成绩只能填写数字: empty boxes pass, anything else must be digits with an optional decimal part.
+	 */
+	private boolean validateScores() {
+		EditText[] scoreFields = { tvToefl, tvIelts, tvGre, tvGmat };
+		String[] scoreNames = { "托福", "雅思", "GRE", "GMAT" };
+		for (int i = 0; i < scoreFields.length; i++) {
+			String text = scoreFields[i].getText().toString().trim();
+			if (text.length() > 0 && text.matches("\\d+(\\.\\d+)?") == false) {
+				scoreFields[i].requestFocus();
+				showMessage(scoreNames[i] + "成绩请填写数字", Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null model, the no-record case, leaves every field as the layout made it.
 	 */
 	private void bindModelToForm() {
